When startup is blocked because an API has a bad role-permission setup, the log gives only a general explanation and a list of API identifiers. It never says which permissions clash, so whoever has to fix the configuration must work that out by hand for every API on the list.

For each API reported under a permission problem, please also log the names of the permissions behind the finding; one clash per API and kind of problem is enough. Which APIs are flagged, when startup is blocked and the existing log lines must stay as they are.

The permission checks know exactly what is wrong at the moment they flag an API, and they throw that knowledge away. Each one ends by adding the API identifier to a set in misConfiguredAPIs under a CONFIG_TYPE.PERMISSION constant. By the time the report is written, all that survives is the kind of problem and the identifier, so the report can only print the kind's message and "APIs list: " followed by the set.

That is thin for a failure that stops the server. The message for a redundant permission explains the idea with a generic example, but for a real API with several permission rows somebody has to look up which roles imply what. The check has just done that comparison, so the report should pass the result on.

The need is therefore to keep, next to each flagged identifier, the permission IDs that caused the flag. I don't want to change the value type of misConfiguredAPIs: it is keyed by Object because it also serves the DEMO_AND_AUDIT and DUPLICATE problems, which have no permissions to name. A second map, permissionConflicts, keyed by the PERMISSION constant and then by API identifier, holds the IDs. One small method, flagPermissionConflict, writes both maps, so an API cannot be flagged for a permission problem without its IDs being recorded.

The same-role check is currently one boolean made of four containsAll calls: allowed or restricted, against the admin pair or the operator pair. A single boolean cannot say which pair matched. I turn it into a loop over the two pairs, with the allowed and restricted tests inside, and collect the values of every pair that matches. The four conditions are still joined by "or", so the result for any input is the same.

One detail there matters. containsAll on an empty collection is true, so an empty pair makes the present expression true. If I decided the outcome by asking whether any IDs had been collected, an empty pair would stop flagging and the behaviour would change silently. I keep isSameRoleConfigured as its own flag, set whenever a pair matches, and accept that the recorded IDs can be empty in that case.

For the redundancy check, the useful answer is the role and the plain permissions which that role already implies, not every plain permission of the API. Take an API allowed for operatorAccess, dashboardRead and a third permission the operator role does not grant. Naming all three would point at an innocent one. I filter nonRolePermissions by the implied set of the role, and put the role first in a LinkedHashSet so that it leads the printed list.

For the mutually exclusive check the answer is wider. The denied role implies none of the allowed plain permissions, so all of them together are the reason for the finding. There I record the denied role followed by the whole of allowedNonRolePermissions.

Both loops stop at the first role that produces a finding, and I leave that break alone. Going on would give a fuller list when two roles clash in one API, but it would also run comparisons that are skipped today, and I would rather not alter what the checks evaluate just for a better message. The cost is that a second clashing role may only show up after the first is fixed. The same-role loop has no such limit: it only tests set membership, so it names both pairs if both match.

IDs alone would be poor output, since people configure permissions by name. The names live in the NAME column of AaaRole, keyed by ROLE_ID. I could load them early for every role, but they are needed only when something is wrong, and a healthy start should not pay for an extra query. So logPermissionConflicts gathers the IDs of the APIs being reported and loadPermissionNames fetches just those rows, with comparator 8 and an array of values. That means one query for each kind of problem that has something to report.

That query can fail, and at this point the verdict is already decided. A failed lookup must not hide the finding or turn off validation, so the exception is caught and logged, validationNeeded is not touched, and any ID without a name is printed as its number. An empty ID set, which the empty pair can produce, returns before the query, because an IN condition with no values is not something I want to depend on.

As an example, say operatorAccess has ID 21, dashboardRead has ID 40 and the operator role implies 40. An API "/sample/list" allowed for both is flagged as REDUNDANT today, and the log shows the redundancy message and then "APIs list: [/sample/list]". With the new lines those two come out unchanged, followed by "Conflicting permissions for /sample/list: [operatorAccess, dashboardRead]". If the name lookup fails, the last line ends in "[21, 40]".

For a same-role case, let adminAccess be 11 and customerAdminAccess 12, both restricted for "/sample/edit". The present expression is true through its third operand and only the identifier is kept. The loop matches on the admin pair, keeps 11 and 12, and does not match on the operator pair, so the extra line names those two permissions. Their order within the pair isn't fixed, because its values come from a plain set.

The report has to respect what has been taken out of the flagged set before printing. logPermissionConflicts therefore walks misConfiguredAPIs.get(type) as it stands at that moment and looks up each API's IDs, rather than walking permissionConflicts itself. An identifier that is recorded but no longer in the flagged set gets no line. The new lines sit between the API list and the separator, so each block of output stays together. Callers that report DEMO_AND_AUDIT through setMisConfiguredAPI and then call validateAPIConfiguration pass through none of this.

A test should pin down that the flagged APIs are the same as before for all three kinds, including the empty pair. It should also check that a redundant finding names only the plain permissions the role implies, that a mutually exclusive one names the denied role and every allowed plain permission, and that a failing name lookup still blocks startup and prints numbers. The existing tests on DEMO_AND_AUDIT should need no change.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -187,6 +188,13 @@
      * value is the set of API identifiers flagged under that key.
      */
     private final Map<Object, Set<String>> misConfiguredAPIs = new HashMap<>();
+
+    /**
+     * For each kind of permission problem, maps a flagged API identifier to the IDs of the
+     * permissions that caused the finding. Written only by flagPermissionConflict, together with
+     * misConfiguredAPIs, and read when the findings are logged.
+     */
+    private final Map<CONFIG_TYPE.PERMISSION, Map<String, Set<Long>>> permissionConflicts = new HashMap<>();
     
     /**
      * Identifiers already checked by verifyAPIPermission. A repeated identifier is ignored, so
@@ -294,15 +302,33 @@
     {
         // Flags the API when one set holds both IDs of either pair, such as operatorAccess and
         // customerOperatorAccess both restricted.
-        boolean isSameRoleConfigured = allowedPermissions.containsAll(adminPermissionPair.getValues()) ||
-                allowedPermissions.containsAll(operatorPermissionPair.getValues()) ||
-                accessRestrictedPermissions.containsAll(adminPermissionPair.getValues()) ||
-                accessRestrictedPermissions.containsAll(operatorPermissionPair.getValues());
+        boolean isSameRoleConfigured = false;
+        Set<Long> conflictingPermissions = new LinkedHashSet<>();
+        for (Pair rolePair : Arrays.asList(adminPermissionPair, operatorPermissionPair))
+        {
+            Set<Long> pairValues = rolePair.getValues();
+            if (allowedPermissions.containsAll(pairValues) || accessRestrictedPermissions.containsAll(pairValues))
+            {
+                // Kept apart from the collected IDs, because an empty pair matches as well.
+                isSameRoleConfigured = true;
+                conflictingPermissions.addAll(pairValues);
+            }
+        }
 
         if(isSameRoleConfigured)
         {
-            misConfiguredAPIs.computeIfAbsent(CONFIG_TYPE.PERMISSION.SAME_ROLE, key -> new HashSet<>()).add(apiIdentifier);
-        }
+            flagPermissionConflict(apiIdentifier, CONFIG_TYPE.PERMISSION.SAME_ROLE, conflictingPermissions);
+        }
+    }
+
+    /**
+     * Flags the API under the given kind of permission problem and remembers which permissions
+     * caused it, so that the validation summary can name them.
+     */
+    private void flagPermissionConflict(String apiIdentifier, CONFIG_TYPE.PERMISSION type, Set<Long> conflictingPermissions)
+    {
+        misConfiguredAPIs.computeIfAbsent(type, key -> new HashSet<>()).add(apiIdentifier);
+        permissionConflicts.computeIfAbsent(type, key -> new HashMap<>()).put(apiIdentifier, conflictingPermissions);
     }
 
     private void checkMutuallyExclusivePermission(String apiIdentifier, boolean applyMSPContext, Set<Long> allowedPermissions, Set<Long> accessRestrictedPermissions)
@@ -330,7 +356,12 @@
         {
             if (areMutuallyExclusive(deniedRolePermission, allowedNonRolePermissions, applyMSPContext))
             {
-                misConfiguredAPIs.computeIfAbsent(CONFIG_TYPE.PERMISSION.MUTUALLY_EXCLUSIVE, key -> new HashSet<>()).add(apiIdentifier);
+                // The denied role implies none of the allowed permissions, so all of them are part
+                // of the finding. The role comes first.
+                Set<Long> conflictingPermissions = new LinkedHashSet<>();
+                conflictingPermissions.add(deniedRolePermission);
+                conflictingPermissions.addAll(allowedNonRolePermissions);
+                flagPermissionConflict(apiIdentifier, CONFIG_TYPE.PERMISSION.MUTUALLY_EXCLUSIVE, conflictingPermissions);
                 break;
             }
         }
@@ -360,7 +391,13 @@
         {
             if(hasCommonElements(rolePermission, nonRolePermissions, applyMSPContext))
             {
-                misConfiguredAPIs.computeIfAbsent(CONFIG_TYPE.PERMISSION.REDUNDANT, key -> new HashSet<>()).add(apiIdentifier);
+                // Only the plain permissions that the role already implies are part of the finding.
+                // The role comes first.
+                Set<Long> impliedPermissions = roleToPermissionIDs.get(rolePermission);
+                Set<Long> conflictingPermissions = new LinkedHashSet<>();
+                conflictingPermissions.add(rolePermission);
+                nonRolePermissions.stream().filter(impliedPermissions::contains).forEach(conflictingPermissions::add);
+                flagPermissionConflict(apiIdentifier, CONFIG_TYPE.PERMISSION.REDUNDANT, conflictingPermissions);
                 break;
             }
         }
@@ -456,6 +493,7 @@
                     {
                         OpManagerLogger.printLog(1, "Error: " + type.getMessage());
                         OpManagerLogger.printLog(1, "APIs list: " + misConfiguredAPIs.get(type));
+                        logPermissionConflicts(type);
                         OpManagerLogger.printLog(1, "#########################################################################");
                         restrictionNeeded = true;
                     }
@@ -466,6 +504,63 @@
         return restrictionNeeded;
     }
 
+
+    /**
+     * Logs one line per API still flagged under the given kind, naming the permissions that caused
+     * the finding. A permission whose name cannot be found is shown by its ID.
+     */
+    private void logPermissionConflicts(CONFIG_TYPE.PERMISSION type)
+    {
+        Set<String> flaggedAPIs = misConfiguredAPIs.get(type);
+        Map<String, Set<Long>> conflicts = permissionConflicts.get(type);
+
+        Set<Long> permissionIds = new HashSet<>();
+        for (String apiIdentifier : flaggedAPIs)
+        {
+            permissionIds.addAll(conflicts.get(apiIdentifier));
+        }
+        Map<Long, String> permissionNames = loadPermissionNames(permissionIds);
+
+        for (String apiIdentifier : flaggedAPIs)
+        {
+            List<String> names = conflicts.get(apiIdentifier).stream()
+                    .map(permissionId -> permissionNames.getOrDefault(permissionId, String.valueOf(permissionId)))
+                    .collect(Collectors.toList());
+            OpManagerLogger.printLog(1, "Conflicting permissions for " + apiIdentifier + ": " + names);
+        }
+    }
+
+    /**
+     * Reads the names of the given permissions. It is called only when there is a finding to log,
+     * so a start without permission problems runs no extra query.
+     */
+    private Map<Long, String> loadPermissionNames(Set<Long> permissionIds)
+    {
+        Map<Long, String> permissionNames = new HashMap<>();
+        if (permissionIds.isEmpty())
+        {
+            return permissionNames;
+        }
+        try
+        {
+            SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaRole"));
+            sq.addSelectColumn(Column.getColumn("AaaRole", "*"));
+            sq.setCriteria(new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), permissionIds.toArray(), 8));
+            DataObject dObj = DataAccess.get(sq);
+            Iterator<Row> permissions = dObj.getRows("AaaRole");
+            while (permissions.hasNext()) {
+                Row permissionRow = permissions.next();
+                permissionNames.put((Long) permissionRow.get("ROLE_ID"), (String) permissionRow.get("NAME"));
+            }
+        }
+        catch (Exception e)
+        {
+            // The findings stand without the names, so validationNeeded is left as it is and the
+            // caller falls back to the IDs.
+            OpManagerLogger.printErr(1,"APIConfigValidator.loadPermissionNames () :: Exception Occurred : ", e);
+        }
+        return permissionNames;
+    }
 
     private void loadRoleToPermissionIDs()
     {
